The short-term forecast contract declares onPause, onResume and showDownFlag twice, once for the view and once for the presenter, with separate and slightly different comments. Nothing in the types says that both sides answer the same calls. Code that only forwards a page's lifecycle, only toggles the pull-down arrow, or only needs to report a click or an elapsed countdown must still take a whole view or presenter. Give each of these groups a single declaration that can be depended on by itself. Existing implementers and callers of both interfaces must keep compiling and behaving unchanged.

The contract has two large interfaces, and they overlap. IWeatherView declares onPause, onResume and showDownFlag(boolean), and WeatherViewPresenter declares the same three signatures again. The compiler sees no relation between the two sets. Each copy also has its own comment: the arrow is described with slightly different wording on each side, and the view's onResume comment repeats a word. So far that is only untidy, but two copies can drift apart without anything failing to compile.

The practical cost shows up in whoever receives these types. Suppose a helper does nothing but forward a pause to the card. If it is to work for the view and the presenter, it needs one parameter of each type, or two overloads, because no common type carries onPause. It also gets far more than it needs: a WeatherViewPresenter parameter brings unbind, setOnPullDownListener and every map event from MapEventSubscriber along with it. A test double for such a helper has to stub all of that.

A third group sits inside the presenter. The existing comment says that updateWeatherByTimer is called by the view's countdown when it reaches zero and that scrollDown answers a click on the pull-down arrow. These are the calls that come from the view, as the file header also says. The distinction exists only in prose, though. In the interface they are mixed with setOnPullDownListener, unbind and the share calls, which have nothing to do with the countdown or the arrow click.

I therefore want three small interfaces declared ahead of the two big ones. LifecycleCallbacks holds onPause and onResume, DownFlagSwitch holds showDownFlag, and WeatherViewActions holds scrollDown and updateWeatherByTimer. IWeatherView extends the first two. WeatherViewPresenter extends MapEventSubscriber as before, plus all three. The duplicated declarations then disappear from the big interfaces, since inheritance supplies them.

Compatibility decides most of the details. ShortWeatherView implements IWeatherView, and the presenter class provides onPause, onResume, scrollDown and showDownFlag. Moving a method up into a superinterface asks nothing new of either class: the set of abstract methods they must implement is the same, with the same signatures, and an @Override on them stays valid. Call sites through the big types also resolve as they do now, because an inherited interface method is found through the subtype.

I considered adding new methods to the big interfaces, for instance a single call taking an event, but any new abstract method would break both implementers at once. A default method would avoid that, yet it would depend on the language level the Android build accepts, which I would have to check first, and it would leave the duplication where it is. Pure extraction needs neither, and it uses only plain interface inheritance, which the presenter contract already relies on.

It is tempting to narrow setWeatherViewPresenter so that it takes WeatherViewActions, since those are the calls the view makes. I leave it alone. ShortWeatherView declares that method with a WeatherContracts.WeatherViewPresenter parameter, so changing the type in the contract would leave the class without a matching implementation. The view may also use more of the presenter than those two calls, and that would need checking first. With the smaller type in place, that step can be taken later, together with the class.

Two examples show the difference. Take a helper that should pause both sides in a loop. Under the present lines, the closest common type of an IWeatherView and a WeatherViewPresenter does not have onPause, so element.onPause() does not compile unless the helper casts or keeps two variables. Under the new lines, both values fit in a LifecycleCallbacks array, and the loop calls onPause on each. Likewise, showDownFlag(true) today needs a receiver of one exact big type, while afterwards a DownFlagSwitch parameter accepts either one. Called directly on the view or the presenter, showDownFlag(true) reaches the same implementation before and after.

Grouping has to stop somewhere. I keep hideUnShare and showUnShare on the presenter, as well as notifyScroll and setOnPullDownListener, because they are declared once and nothing in the contract marks them as a role that another party needs by itself. The same goes for onTick and postDelayed on the view. Splitting every pair into its own type would make the contract harder to read, and the gain here comes from the shared calls and the one group that the comments already single out.

The comments have to move with the methods. The paragraph about the countdown hook and the arrow click currently sits on WeatherViewPresenter, and it belongs on WeatherViewActions once those methods live there. For the shared calls I keep one Chinese description each, in the view's wording, without the repeated word in the onResume one. The file header gains a sentence saying that shared calls and the view's callbacks are declared in small interfaces, so that a reader who opens WeatherViewPresenter and misses onPause knows where to look.

There are few edge cases, as no behaviour lives in this file. If MapEventSubscriber happened to declare one of the same signatures, inheriting it from two parents would be legal with an identical signature and return type, and every method involved here returns void. Nested names are not a problem either: the new interfaces are members of WeatherContracts, not of the interfaces that extend them, so implementing classes do not inherit any extra type names. The one observable difference is reflective, in that getDeclaredMethods on the big interfaces returns fewer entries while getMethods still finds them all. I would not expect anything to depend on that.

The most useful check is that the existing view and presenter classes compile untouched. Beyond that, a small test can pin the relationships: a fake view and a fake presenter are both assigned to LifecycleCallbacks and DownFlagSwitch, each receives onPause, onResume and showDownFlag(false) through that type, and the fake presenter, held as WeatherViewActions, records one scrollDown and one updateWeatherByTimer. If someone later redeclares the calls on one side and drops the parent, that test stops compiling, which is the protection the present contract lacks.

@@ -3,6 +3,8 @@
  * errors and lifecycle calls into IWeatherView, and the view calls back into WeatherViewPresenter
  * for clicks and timed refreshes. WeatherViewPresenter extends MapEventSubscriber, so it also
  * receives map marker and service-data events.
+ * Calls that both sides answer, and the calls the view makes back, are declared once in small
+ * interfaces that IWeatherView and WeatherViewPresenter extend.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
 
@@ -15,7 +17,48 @@
 
 public class WeatherContracts {
 
-    public interface IWeatherView {
+    /**
+     * Pause and resume, answered by the view and by the presenter alike, so that code which only
+     * forwards a page's lifecycle can take either side.
+     */
+    public interface LifecycleCallbacks {
+        /**
+         * onPause状态逻辑
+         */
+        void onPause();
+        /**
+         * onResume状态逻辑
+         */
+        void onResume();
+    }
+
+    /**
+     * Switches the pull-down arrow. Both the view and the presenter offer it.
+     */
+    public interface DownFlagSwitch {
+        /**
+         * 显示或者隐藏下拉箭头
+         */
+        void showDownFlag(boolean show);
+    }
+
+    /**
+     * The part of the presenter that answers the view itself. updateWeatherByTimer is the hook
+     * the view's countdown calls when it reaches zero, and scrollDown answers a click on the
+     * pull-down arrow.
+     */
+    public interface WeatherViewActions {
+        /**
+         * 点击箭头，快速滚动
+         */
+        void scrollDown();
+        /**
+         * 定时更新天气数据
+         */
+        void updateWeatherByTimer();
+    }
+
+    public interface IWeatherView extends LifecycleCallbacks, DownFlagSwitch {
 
         /**
          * 移除更新天气的通知
@@ -31,16 +74,6 @@
         void hide();
 
         /**
-         * onPause状态逻辑
-         */
-        void onPause();
-
-        /**
-         * onResume状态状态逻辑
-         */
-        void onResume();
-
-        /**
          * 刷新下次的界面变化
          */
         void onTick();
@@ -51,11 +84,6 @@
         void setWeatherViewPresenter(WeatherViewPresenter presenter);
 
         void show();
-
-        /**
-         * 显示或者隐藏下拉箭头
-         */
-        void showDownFlag(boolean show);
 
         /**
          * 显示或者隐藏反馈
@@ -77,45 +105,21 @@
          */
         void updateWeatherView(ShortDataResp.RadarData shortData, boolean load, boolean updateByTimer);
     }
-    /**
-     * updateWeatherByTimer is the hook the view's countdown calls when it reaches zero, and
-     * scrollDown answers a click on the pull-down arrow.
-     */
-    public interface WeatherViewPresenter extends MapEventSubscriber {
+    public interface WeatherViewPresenter extends MapEventSubscriber, LifecycleCallbacks,
+            DownFlagSwitch, WeatherViewActions {
         void hideUnShare();
         /**
          * 通知滑动
          */
         void notifyScroll(float offset);
         /**
-         * onPause方法
-         */
-        void onPause();
-        /**
-         * onResume方法
-         */
-        void onResume();
-        /**
-         * 点击箭头，快速滚动
-         */
-        void scrollDown();
-
-        /**
          * 设置滚动视图
          */
         void setOnPullDownListener(ShortScrollerView pullDownListener);
-        /**
-         * 显示或隐藏下拉箭头
-         */
-        void showDownFlag(boolean show);
         void showUnShare();
         /**
          * 解除对视图的引用
          */
         void unbind();
-        /**
-         * 定时更新天气数据
-         */
-        void updateWeatherByTimer();
     }
 }
